The coin reward on a result row always appears as its full run of digits, so a payout of 12345678 is hard to read at a glance and takes up a lot of width. Whoever creates the adapter should be able to opt in to shortened amounts such as 12.3M for large rewards. The shortened text must never overstate the payout, and screens that do not opt in must look exactly as they do today.

When `result.result.coin` is greater than 0, `renderResult` makes `clCoins` visible and sets `tvCoin.text` to `result.result.coin.toString()`. That suits a coin of 15, but the same line turns 12345678 into eight ungrouped digits. A player has to count them to tell millions from tens of millions, and a long number probably crowds the name and score on a narrow phone as well. The adapter takes only a `listener`, so a screen with large rewards has no way to ask for anything shorter.

I make this a choice of the adapter's creator, through a second constructor parameter, `compactCoins`, that defaults to false. Shortening every amount unconditionally would be simpler, but it would hide exact figures on screens that never asked for it. `UnoGameResultDialog`, `Rank2ResultAdapter` and `Rank3ResultAdapter` all construct this adapter with just a listener, so those calls still compile and their rows keep the full digits. Because the holder is an inner class, it can read the flag directly, and `renderResult` keeps its signature for the two adapters that call it.

With the flag on, amounts below 10000 keep all their digits, since four digits are already easy to read. From 10000 upwards the text uses K, M or B with at most one decimal, and a zero decimal is dropped. I cut the remaining digits off instead of rounding, because a reward label should not promise more than was paid. Cutting also avoids an awkward case at the unit boundary: 999999 rounded to one decimal would read 1000.0K, whereas truncation gives 999.9K. Plain `Long` arithmetic is enough for this, and it keeps the decimal point independent of the device locale, which a default `String.format` call would not do.

Under the present line a coin of 12345678 gives "12345678". With `compactCoins` set to true, the unit is 1000000, the whole part is 12 and the remainder 345678 divided by 100000 is 3, so the text becomes "12.3M". A coin of 10000 gives "10000" today and "10K" with the flag on, while 9999 reads "9999" either way. With the flag off, the text still comes from `toString()` on the original value. The check for a positive coin stays in front of all this, so 0 and negative values still hide the block and never reach the new formatting.

A test should bind rows with the flag on and check 9999, 10000, 12500, 999999, 1000000 and 1000000000, expecting "9999", "10K", "12.5K", "999.9K", "1M" and "1B". These values cover the threshold, each change of unit, the dropped zero decimal and the truncation. One more case should construct the adapter with only a listener and confirm that 12345678 is still shown in full. I convert the coin with `toLong()` before formatting, which works whether the field is an `Int` or a `Long`; it is probably one of the two, given the comparison with 0 and the "15" example in the comment.

@@ -21,7 +21,9 @@
 import com.lanlatix.weparty.uno.data.Rank4Result
 
 class UnoGameResultAdapter(
-    val listener: PlayerActionListener
+    val listener: PlayerActionListener,
+    // When true, coin rewards of 10000 and more are shortened, for example 12500 to "12.5K".
+    private val compactCoins: Boolean = false
 ) : MultiTypeBinder<Rank4Result, UnoGameResultAdapter.GameResultViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -78,10 +80,31 @@
             // "15", while 0 or a negative value hides it.
             if (result.result.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.tvCoin.text = result.result.coin.toString()
+                binding.tvCoin.text = if (compactCoins) {
+                    compactCoinText(result.result.coin.toLong())
+                } else {
+                    result.result.coin.toString()
+                }
             } else {
                 binding.clCoins.setGone()
             }
         }
+
+        // Shortens a coin amount to at most one decimal and a K, M or B suffix. Extra digits are
+        // cut off, not rounded, so the text never promises more than the reward: 999999 gives
+        // "999.9K". Amounts below 10000 keep all their digits.
+        private fun compactCoinText(coin: Long): String {
+            if (coin < 10_000L) {
+                return coin.toString()
+            }
+            val (unit, suffix) = when {
+                coin >= 1_000_000_000L -> 1_000_000_000L to "B"
+                coin >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val whole = coin / unit
+            val tenths = (coin % unit) / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 }
